The choice of guidance icons by severity is written out twice, once for ordinary rows and once for hidden rows. Both copies repeat which severities share an icon and which folder icon a rule row gets, although only the leaf icons are meant to differ. Changing or adding a severity means making the same correction in two places, and a missed one would make a rule row change icon just because it is hidden. Please state each severity's icons once, so the two variants cannot drift apart. Every row must keep the icon it has today.

getSeverityIcon and getHiddenSeverityIcon each carry a full switch over Violation.Severity. In both, SEV_FATAL falls through to SEV_ERROR, the next three severities get an answer each, and SEV_UNKNOWN ends at EMPTY_BUFFER. Inside every branch except the one for SEV_UNKNOWN there is a second choice between a group icon for rule rows and an icon for leaf rows. The group halves are identical across the two methods: PROGRAM_GROUP_ERROR_OPEN, PROGRAM_GROUP_CRITICAL_WARNING_OPEN, PROGRAM_GROUP_WARNING_OPEN and OPENED_FOLDER. Only the leaf halves differ, with ERROR against HIDE_ERRORS, INFORMATION against HIDE_INFO, and so on.

So the code holds one small table, but spreads it over eight ternaries in two switches. The comment in the hidden method promises that rule rows get the same group icons as getSeverityIcon, yet nothing enforces it. Someone who swaps the group icon for warnings in one method and forgets the other breaks that promise silently, since both versions compile and each looks reasonable alone. The same goes for the decision to draw fatal like error, which is also made twice.

The lighter fix would be to let getHiddenSeverityIcon hand rule rows over to getSeverityIcon and keep its own switch for leaves. That removes the duplicated group icons, but it still leaves two switches that must agree on how severities are grouped, and the plain and hidden leaf icons of one severity still sit far apart. A boolean parameter for hidden on a shared method would keep one switch, but each branch would then nest two conditions. I prefer to write the table as a table: a private enum, SeverityIcons, where each constant names its group, leaf and hidden leaf icons on one line.

With that in place, one private method, iconsFor, turns a severity into a row of the table, and it is the only switch left. SEV_FATAL and SEV_ERROR both go to SeverityIcons.ERROR, so their equivalence is stated once. The public methods shrink to a lookup and a choice of column: group for rule rows, otherwise leaf or hiddenLeaf. I keep the enum private because its grouping only matters to these two methods, and I leave the public signatures alone, since the flat table, the tree table and GuidanceView all call them and use the Icons value they return.

Take SEV_WARNING. Today a rule row gets PROGRAM_GROUP_WARNING_OPEN from either method, a leaf gets WARNING from getSeverityIcon, and a leaf gets HIDE_WARNINGS from getHiddenSeverityIcon. After the rewrite iconsFor returns SeverityIcons.WARNING, whose three entries are exactly those values, so all of these answers are the same. For a hidden leaf with SEV_FATAL the present switch falls through and returns HIDE_ERRORS. The new path goes to SeverityIcons.ERROR and reads hiddenLeaf, which is HIDE_ERRORS again.

The fallback deserves the same care. SEV_UNKNOWN gives EMPTY_BUFFER in both methods today, for rule rows and leaves alike, and so does any severity the switches do not list. I give the enum a NONE constant with EMPTY_BUFFER in all three positions and return it both from the SEV_UNKNOWN case and after the switch. That way neither public method needs a special branch. A null severity still fails when it reaches the switch, as it does now, and I see no reason to alter that here.

There are two small differences in evaluation. getHiddenSeverityIcon currently asks GuidanceUtils.isRuleRow only in the branches that need it, so not for SEV_UNKNOWN; now it asks every time. getSeverityIcon already asks before its switch whatever the severity, so the predicate is evidently expected to cope with such rows, and it is probably a plain type check. The icon constants are also now read together when the enum is first used, which should not matter as long as they are fixed constants, as their names and use suggest. GuidanceView passes null as the object to getSeverityIcon, and I keep that call to isRuleRow first in the method, exactly as it is, so that path is untouched.

The comments mostly survive. The one in getHiddenSeverityIcon about rule rows sharing group icons stays true, and now follows from both methods reading the same group field. The fallback comment moves with the switch and has to speak of NONE instead of EMPTY_BUFFER. In the description at the top I add a sentence pointing to SeverityIcons, because that is where someone who wants to change an icon should look first.

A test should pin the whole mapping: each severity, for a rule row and a leaf, through both public methods, compared with the specific Icons constant and not merely with the other method. It should include SEV_FATAL beside SEV_ERROR, and SEV_UNKNOWN giving EMPTY_BUFFER in all four combinations. A further check that both methods agree for a rule row at every severity would state the shared rule directly. A null object with getSeverityIcon is worth a case too, since GuidanceView depends on it. As the mapping is meant to stay the same, all of these should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Picks icons for guidance rows from their severity. Rule rows get folder-style group icons and
  * other rows get per-severity icons. Fatal is drawn the same as error, and a hidden variant swaps
- * leaf icons for HIDE_ icons.
+ * leaf icons for HIDE_ icons. SeverityIcons lists the icons of each severity side by side.
  */
 package ui.guidance;
 
@@ -12,6 +12,28 @@
 import ui.e.icon.Icons;
 
 public class ViolationIcons {
+
+    // The icons of one severity: the group icon for rule rows, then the normal and the hidden
+    // icon for leaf rows.
+    private enum SeverityIcons
+    {
+        ERROR(Icons.PROGRAM_GROUP_ERROR_OPEN, Icons.ERROR, Icons.HIDE_ERRORS),
+        CRITICAL_WARNING(Icons.PROGRAM_GROUP_CRITICAL_WARNING_OPEN, Icons.CRITICAL_WARNING, Icons.HIDE_CRITICAL_WARNINGS),
+        WARNING(Icons.PROGRAM_GROUP_WARNING_OPEN, Icons.WARNING, Icons.HIDE_WARNINGS),
+        ADVISORY(Icons.OPENED_FOLDER, Icons.INFORMATION, Icons.HIDE_INFO),
+        NONE(Icons.EMPTY_BUFFER, Icons.EMPTY_BUFFER, Icons.EMPTY_BUFFER);
+
+        private final Icons group;
+        private final Icons leaf;
+        private final Icons hiddenLeaf;
+
+        SeverityIcons(Icons group, Icons leaf, Icons hiddenLeaf)
+        {
+            this.group = group;
+            this.leaf = leaf;
+            this.hiddenLeaf = hiddenLeaf;
+        }
+    }
 
     public static Icons getIconType(SelectableObject object)
     {
@@ -45,44 +67,36 @@
     public static Icons getSeverityIcon(SelectableObject object, Violation.Severity severity)
     {
         boolean isRulePacket = GuidanceUtils.isRuleRow(object);
-        // SEV_UNKNOWN and any value not listed fall back to EMPTY_BUFFER.
+        SeverityIcons icons = iconsFor(severity);
+        return isRulePacket ? icons.group : icons.leaf;
+    }
+
+    private static SeverityIcons iconsFor(Violation.Severity severity)
+    {
+        // SEV_UNKNOWN and any value not listed fall back to NONE.
         switch (severity)
         {
             case SEV_FATAL:
             case SEV_ERROR:
-                return isRulePacket ? Icons.PROGRAM_GROUP_ERROR_OPEN : Icons.ERROR;
+                return SeverityIcons.ERROR;
             case SEV_CRITICAL_WARNING:
-                return isRulePacket ? Icons.PROGRAM_GROUP_CRITICAL_WARNING_OPEN : Icons.CRITICAL_WARNING;
+                return SeverityIcons.CRITICAL_WARNING;
             case SEV_WARNING:
-                return isRulePacket ? Icons.PROGRAM_GROUP_WARNING_OPEN : Icons.WARNING;
+                return SeverityIcons.WARNING;
             case SEV_ADVISORY:
-                return isRulePacket ? Icons.OPENED_FOLDER : Icons.INFORMATION;
+                return SeverityIcons.ADVISORY;
             case SEV_UNKNOWN:
-                return Icons.EMPTY_BUFFER;
+                return SeverityIcons.NONE;
         }
 
-        return Icons.EMPTY_BUFFER;
+        return SeverityIcons.NONE;
     }
 
     public static Icons getHiddenSeverityIcon(SelectableObject object, Violation.Severity severity)
     {
         // Rule rows get the same group icons as getSeverityIcon; only leaf rows switch to the
         // HIDE_ icons.
-        switch (severity)
-        {
-            case SEV_FATAL:
-            case SEV_ERROR:
-                return GuidanceUtils.isRuleRow(object) ? Icons.PROGRAM_GROUP_ERROR_OPEN : Icons.HIDE_ERRORS;
-            case SEV_CRITICAL_WARNING:
-                return GuidanceUtils.isRuleRow(object) ? Icons.PROGRAM_GROUP_CRITICAL_WARNING_OPEN : Icons.HIDE_CRITICAL_WARNINGS;
-            case SEV_WARNING:
-                return GuidanceUtils.isRuleRow(object) ? Icons.PROGRAM_GROUP_WARNING_OPEN : Icons.HIDE_WARNINGS;
-            case SEV_ADVISORY:
-                return GuidanceUtils.isRuleRow(object) ? Icons.OPENED_FOLDER : Icons.HIDE_INFO;
-            case SEV_UNKNOWN:
-                break;
-        }
-
-        return Icons.EMPTY_BUFFER;
+        SeverityIcons icons = iconsFor(severity);
+        return GuidanceUtils.isRuleRow(object) ? icons.group : icons.hiddenLeaf;
     }
 }
